The download screen spells out the name of a saved recording twice: once when it queues the download and again when a finished item is tapped. If the two ever drift apart, a finished recording is reported as missing although it is on disk. The record reload is written out twice too, and the loop over chosen recordings mixes queueing with filling in records. Please state each of these rules once so the screen is safer to change. File names, save location, stored records, messages and the order of work must all stay exactly as they are.

The weak spot is a hidden agreement between two methods. When a recording is queued, getDownloadTask composes a file name from the start and end strings and hands the download a full path under FunSdkPath.PATH_VIDEO. When a finished item is tapped, onItemClick composes the name again from the strings kept in the record and looks for a file at that path. Nothing ties the two together except a comment saying that the formula is the same.

If someone changes one copy, say the separator between the two times, everything still compiles and downloads still finish. The failure shows up only on a tap: file.exists() is false, and the user reads that the file does not exist while it sits in the folder under the other name. A comment cannot prevent that, whereas a single definition can, so this is the duplication I care about most.

Take a recording with start 2024-03-05 10:00:00 and end 2024-03-05 10:15:00, and assume for illustration that DateUtil.getDayOfTime gives 2024-03-05 with false and 10-00-00 or 10-15-00 with true. Today getDownloadTask builds 2024-03-05(10-00-00_10-15-00).mp4, and onItemClick separately builds the same text. With the new lines both call getRecordingFileName with those two strings and get that same name. The real output format of the date helper still has to be checked, but it does not matter here, because the calls and their flags are unchanged.

I keep the name and the path as two small helpers and do not fold them into one. The tap handler needs both: the path to find the file, and the bare name, which it passes on under CommonId.KEY_NICKNAME. I could return only the path and recover the name through File.getName(), but that gives the same text only if the formatted date holds no path separator, and I don't want to rest on that. So getRecordingFileName composes the name and getRecordingSavePath puts the video folder in front of it.

Another option is to store the save path on the record and read it back on a tap. That removes the second computation altogether, but it changes what is stored, and records saved earlier would have no such value. It is far too much for a cleanup. Deriving the name from the two time strings works for old and new records alike, so I stay with it.

The second repetition is smaller. The line that fills mState.downloadList from the records of mMonitorSN is written once in the initial setup and once in the observer of the download event. Both mean the same thing: show what storage holds now for this device. I give that a name, showDownloadRecords, and call it from both places. The observer still ignores its Boolean, and the query still runs at the moment of each event, so a refresh picks up whatever has been written by then.

The third point is the body of the loop. For a recording without a record it adds a task to newList, then creates a MonitorDownloadBean, sets three fields and inserts it. The interesting part is the decision above it, and the field filling buries that. With insertDownloadRecord the branch reads as two steps: queue this recording, then remember it. The remark that the new record holds only the device and the times moves along with the code it describes.

While there, I also pass the time strings into getDownloadTask. At present it asks the H264_DVR_FILE_DATA for its start and end again, although the calling code already holds startTime and endTime and writes them into the record. Those getters probably return the same text each time, so nothing visible should change. Still, the task and the record ought to describe the same recording by construction, and handing over one pair of strings makes that plain. The method keeps the file parameter, because setObj still needs it.

Order matters in two places and I leave it alone. The task is built and added before the record is inserted, so if building it throws, no record is left behind to make the recording look already handled next time. Inside getDownloadTask the name is still composed before the DownloadInfo is created and before the times are parsed, so a malformed time string fails at the same step as now.

The other branches stay put. A tap on an item whose state is not 6 still shows the waiting message, and a finished item whose file has been deleted still shows the missing-file message. For example, if the 10:00 recording above is finished but its file is gone, both the present lines and the new ones check the same path, get false from exists() and show that message. The comment in onItemClick that points to a formula in getDownloadTask would no longer be true, so I reword it.

Outside this class nothing should notice. MonitorPlaybackActivity opens this screen through an Intent that names the class, and a playback test expects to arrive here. Neither depends on how the private methods are cut. All the new methods are private, and I give them fairly specific names so that they are unlikely to collide with anything inherited from the base activity.

A test worth having pins the agreement itself. It queues one recording, takes the path given to setSaveFileName, puts a file there, marks the record with state 6 and taps it; the player should open with that path and with the bare name. A second check should confirm that the inserted record carries the device serial and exactly the two time strings of the recording. A third should fire the download event after a record changes and expect the list to reflect it. All three describe present behaviour, so they should hold before and after the cleanup.

@@ -69,22 +69,13 @@
                 // A recording that already has a record, in any state, is skipped, so the same
                 // file is never queued twice from here.
                 if (findDownloadInfo == null) {
-                    newList.add(
-                            getDownloadTask(data));
-
-                    MonitorDownloadBean downloadBean = new MonitorDownloadBean();
-                    downloadBean.setMonitorId(mMonitorSN);
-                    downloadBean.setStartTime(startTime);
-                    downloadBean.setEndTime(endTime);
-
-                    // The new record holds only device and times; the service fills in state and
-                    // progress.
-                    DownloadDaoUtil.getInstance().getMonitorDownloadDao().insertOrReplace(downloadBean);
+                    newList.add(getDownloadTask(data, startTime, endTime));
+                    insertDownloadRecord(startTime, endTime);
                 }
             }
         }
 
-        mState.downloadList.set(DownloadDaoUtil.getInstance().findDownloadInfo(mMonitorSN));
+        showDownloadRecords();
         // The service is started only for new entries; if it is already busy, they are picked up
         // after the current download completes.
         if (newList.size() != 0) {
@@ -98,8 +89,7 @@
     protected void initLiveData() {
         // Reloads the full record list from storage on every event, ignoring the Boolean value.
         EventRepository.getInstance().getViewModel()
-                .onDownload().observe(this, aBoolean -> mState.downloadList.set(
-                DownloadDaoUtil.getInstance().findDownloadInfo(mMonitorSN)));
+                .onDownload().observe(this, aBoolean -> showDownloadRecords());
     }
 
 
@@ -107,14 +97,10 @@
     public void onItemClick(int position, MonitorDownloadBean item, int viewId) {
         // State 6 is the completion state the service writes.
         if (item.getState() == 6) {
-            String startTime = DateUtil.getDayOfTime(item.getStartTime(), false);
-            String st = DateUtil.getDayOfTime(item.getStartTime(), true);
-            String et = DateUtil.getDayOfTime(item.getEndTime(), true);
-            // Built with the same formula as in getDownloadTask from the same stored start and end
-            // strings, so it names the file the download saved.
-            String fileName = startTime + "(" + st + "_" + et + ").mp4";
-            String mSavePath = FunSdkPath.PATH_VIDEO + fileName;
-            File file = new File(mSavePath);
+            // The record keeps the start and end strings the download was queued with, so this
+            // names the file the download saved.
+            String fileName = getRecordingFileName(item.getStartTime(), item.getEndTime());
+            File file = new File(getRecordingSavePath(fileName));
             // The file may be gone even though the record says finished; the user then gets the
             // missing-file message.
             if (file.exists()) {
@@ -135,15 +121,10 @@
     /**
      * Builds the request for one recording: it keeps the original file data, sets the device id,
      * type 0 and the parsed start and end times, and sets the full save path under the video
-     * folder.
+     * folder. The start and end strings are the ones that also go into the record.
      */
-    private DownloadInfo getDownloadTask(H264_DVR_FILE_DATA file) {
-        String startTime = file.getStartTimeOfYear();
-        String endTime = file.getEndTimeOfYear();
-        String dateTime = DateUtil.getDayOfTime(startTime, false);
-        String st = DateUtil.getDayOfTime(startTime, true);
-        String et = DateUtil.getDayOfTime(endTime, true);
-        String fileName = dateTime + "(" + st + "_" + et + ").mp4";
+    private DownloadInfo getDownloadTask(H264_DVR_FILE_DATA file, String startTime, String endTime) {
+        String fileName = getRecordingFileName(startTime, endTime);
 
         DownloadInfo downloadInfo = new DownloadInfo();
 
@@ -153,11 +134,48 @@
         // Parsed from the same strings used for the file name and the record key.
         downloadInfo.setStartTime(TimeUtils.getNormalFormatCalender(startTime));
         downloadInfo.setEndTime(TimeUtils.getNormalFormatCalender(endTime));
-        downloadInfo.setSaveFileName(FunSdkPath.PATH_VIDEO + fileName);
+        downloadInfo.setSaveFileName(getRecordingSavePath(fileName));
 
         return downloadInfo;
 
     }
 
+    /**
+     * Stores a fresh record for one recording of this device. It holds only device and times; the
+     * service fills in state and progress.
+     */
+    private void insertDownloadRecord(String startTime, String endTime) {
+        MonitorDownloadBean downloadBean = new MonitorDownloadBean();
+        downloadBean.setMonitorId(mMonitorSN);
+        downloadBean.setStartTime(startTime);
+        downloadBean.setEndTime(endTime);
+        DownloadDaoUtil.getInstance().getMonitorDownloadDao().insertOrReplace(downloadBean);
+    }
+
+    /**
+     * Shows all records that storage currently holds for this device.
+     */
+    private void showDownloadRecords() {
+        mState.downloadList.set(DownloadDaoUtil.getInstance().findDownloadInfo(mMonitorSN));
+    }
+
+    /**
+     * Name of the mp4 of one recording. Queueing and opening both rely on it, so the same start
+     * and end strings must always give the same name.
+     */
+    private static String getRecordingFileName(String startTime, String endTime) {
+        String dateTime = DateUtil.getDayOfTime(startTime, false);
+        String st = DateUtil.getDayOfTime(startTime, true);
+        String et = DateUtil.getDayOfTime(endTime, true);
+        return dateTime + "(" + st + "_" + et + ").mp4";
+    }
+
+    /**
+     * Full path of a recording file under the video folder.
+     */
+    private static String getRecordingSavePath(String fileName) {
+        return FunSdkPath.PATH_VIDEO + fileName;
+    }
+
 
 }
